Deciding whether a resource url belongs to a declared cid host is too loose today. A host declared with the resource url "http://h/res" also claims "http://h/resources/x" and "http://h/res2/y", and a declaration without a path claims any host whose name merely starts the same way. At the same time, the scheme and host name are compared case-sensitively, so "HTTP://H/res/a" is not recognised although it is the same server. The check should follow url structure: declared prefixes end at a path segment, and the scheme and host ignore case.

The host class keeps, for each declared cid host, a list of resource url prefixes, and matchesForResUrl answers whether a given url is served by that host. It returns true as soon as the url starts with one of the prefixes, using a bare String.startsWith. It does nothing else apart from returning false for a null url.

A bare character prefix does not follow how urls are built. A prefix is meant to designate a directory or a whole server, but startsWith stops at any character. With a declared prefix "http://h/res", the url "http://h/res/a.css" matches, which is right. The url "http://h/resources/a.css" also matches, and it belongs to a different directory. Worse, a prefix declared as just "http://h" matches "http://hx/a", which is another server entirely. So a resource can be attributed to the wrong host. Whatever relies on this answer probably ends up treating content as served by a cid host when it is not.

The opposite error exists as well. The scheme and the authority of a url do not distinguish case, but startsWith does. A prefix "http://H/res/" therefore never matches "http://h/res/a", although both name the same place. Declarations come from configuration attributes, which the loader reads as raw strings. Such differences in case are plausible there, and nothing normalises them on the way in.

The fix belongs in matchesForResUrl and two small static helpers on the service class. The first helper lowercases the scheme and the authority of an absolute url, meaning everything up to the first '/', '?' or '#' after "://". It leaves the path, query and fragment untouched, because those are case-sensitive. To avoid misreading a "://" that sits inside a path or a query, it only treats the text before "://" as a scheme if that text contains no '/', '?' or '#'. Otherwise, and for urls without a scheme, it returns the url unchanged. This lowercases any userinfo too. That is a negligible case for resource urls.

The second helper decides whether the point where the prefix ends is a real boundary in the url. It is one when the prefix covers the whole url, when the prefix itself ends with '/', or when the next character of the url is '/', '?' or '#'. A prefix that already carries a query or a fragment, for instance one ending in "?id=", keeps plain prefix semantics. Past the path, segments mean nothing, and forcing a boundary there would break such declarations. An empty prefix also keeps matching everything, as it does today, so an existing configuration that relies on it is not silently changed.

I could instead normalise the prefixes once, in the constructor. But fResUrls is a protected field, and the list is the one handed in by the loader. Normalising at match time keeps the stored declarations exactly as given, and it stays correct if a subclass or the loader adjusts the list later. The cost is a few substring operations per prefix, which is negligible next to the fetches these urls lead to.

I also considered parsing with java.net.URI. It throws on urls that are slightly malformed but still usable as prefixes, and it would make the check fail where it works today. That option is ruled out. A small manual scan keeps the behaviour predictable, and the only thing it needs is a new import of java.util.Locale, for toLowerCase(Locale.ROOT). That avoids locale surprises such as the Turkish dotless i.

Some examples. Take the prefix "http://h/res" and the url "http://h/resources/a". Today startsWith gives true; with the new check the character after the prefix is 'o', so the result is false. With the same prefix and "http://h/res/a", the next character is '/', so both versions give true. Take the prefix "http://h" and the url "http://hx/a": today true, afterwards false, because the next character is 'x'. Take the prefix "http://H/res/" and the url "http://h/res/a": today false, because 'H' differs from 'h'. Afterwards both normalise to "http://h/res/..." and the prefix ends with '/', so the result is true. Finally, take the prefix "http://h/get?id=" and the url "http://h/get?id=12". The prefix contains '?', so the url still matches, as before.

The comments must say the new rule. The javadoc of fResUrls and of matchesForResUrl describe prefixes at a path boundary and case-insensitive scheme and host. The class javadoc gets a sentence saying the same. getHosts, the constructor, the use and is accessors, and the dialog wiring stay untouched. The loader and the Kotlin slave subclass keep compiling, because no public signature moves.

A test should pin down the cases above. A directory-like prefix must reject a sibling directory that shares its start. A host-only prefix must reject a longer host name. Case differences in scheme and host must match, while a case difference in the path must not. Prefixes with a query keep prefix semantics, an exact equality still matches, and a null url still returns false.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fournisseur des hôtes cid, les serveurs auxquels les contenus des wsp sont envoyés (contenu d'un
  * export ou d'une génération) : chaque hôte déclaré donne l'url de son manifeste, sa nature (is),
  * son usage ({@link ECidHostUse}) et les url des ressources qu'il sert. Le dialogue GetManifests
  * ({@link SvcCidProviderDialog}) rend les hôtes que retient son filtre. Les url sont celles du
- * service des contenus distants (code {@link #getSvcRemoteContentCode()}).
+ * service des contenus distants (code {@link #getSvcRemoteContentCode()}). Une url de ressource
+ * relève d'un hôte si elle commence, à une frontière de segment et sans égard à la casse du schéma
+ * et de l'hôte, par l'une des url de ressources qu'il déclare.
  */
 public class SvcCidProvider extends SvcBase {
 
@@ -32,7 +35,10 @@
 
     protected ECidHostUse fUse;
 
-    /** Débuts des url des ressources servies par l'hôte. */
+    /**
+     * Débuts des url des ressources servies par l'hôte, gardés tels que déclarés. Le schéma et l'hôte
+     * s'y comparent sans égard à la casse ; un début s'arrête à une frontière de segment.
+     */
     protected List<String> fResUrls;
 
     public CidHost(String pManifestUrl, String pIs, ECidHostUse pUse, List<String> pResUrls) {
@@ -54,11 +60,17 @@
       return fUse;
     }
 
-    /** Vrai si l'url de ressource commence par l'une des url de ressources de l'hôte. */
+    /**
+     * Vrai si l'url de ressource commence par l'une des url de ressources de l'hôte. Le schéma et
+     * l'autorité (hôte, port) sont comparés sans égard à la casse, et la correspondance doit s'arrêter
+     * à une frontière : "http://h/res" couvre "http://h/res/a" mais pas "http://h/resources".
+     */
     public boolean matchesForResUrl(String pResUrl) {
       if (pResUrl == null) return false;
+      String vUrl = normalizeUrlStart(pResUrl);
       for (String vResUrl : fResUrls) {
-        if (pResUrl.startsWith(vResUrl)) return true;
+        String vPrefix = normalizeUrlStart(vResUrl);
+        if (vUrl.startsWith(vPrefix) && isUrlBoundary(vUrl, vPrefix)) return true;
       }
       return false;
     }
@@ -102,4 +114,38 @@
     fSvcRemoteContent = (ISvcRemoteContent) getUniverse().getService(fSvcRemoteContentCode);
     if (fSvcRemoteContent == null) throw LogMgr.newException("Le service '%s' utilisé par le service '%s' n'est pas déclaré.", fSvcRemoteContentCode, fCode);
   }
+
+  /**
+   * Passe en minuscules le schéma et l'autorité d'une url absolue (ce qui précède le premier '/', '?'
+   * ou '#' après "://"), qui ne distinguent pas la casse ; le reste de l'url est laissé tel quel.
+   */
+  protected static String normalizeUrlStart(String pUrl) {
+    int vSchemeEnd = pUrl.indexOf("://");
+    if (vSchemeEnd <= 0) return pUrl;
+    for (int vIdx = 0; vIdx < vSchemeEnd; vIdx++) {
+      char vCh = pUrl.charAt(vIdx);
+      if (vCh == '/' || vCh == '?' || vCh == '#') return pUrl;
+    }
+    int vAuthEnd = vSchemeEnd + 3;
+    while (vAuthEnd < pUrl.length()) {
+      char vCh = pUrl.charAt(vAuthEnd);
+      if (vCh == '/' || vCh == '?' || vCh == '#') break;
+      vAuthEnd++;
+    }
+    return pUrl.substring(0, vAuthEnd).toLowerCase(Locale.ROOT) + pUrl.substring(vAuthEnd);
+  }
+
+  /**
+   * Vrai si le début pPrefix de pUrl s'arrête à une frontière : fin de l'url, préfixe finissant par '/'
+   * ou suivi dans l'url de '/', '?' ou '#'. Un préfixe vide, ou portant déjà une requête ou un
+   * fragment, reste un simple début de chaîne.
+   */
+  protected static boolean isUrlBoundary(String pUrl, String pPrefix) {
+    int vLen = pPrefix.length();
+    if (vLen == 0 || vLen >= pUrl.length()) return true;
+    if (pPrefix.indexOf('?') >= 0 || pPrefix.indexOf('#') >= 0) return true;
+    if (pPrefix.charAt(vLen - 1) == '/') return true;
+    char vNext = pUrl.charAt(vLen);
+    return vNext == '/' || vNext == '?' || vNext == '#';
+  }
 }
